Building the reward callback URL does more work than the result needs. Each parameter that goes into the query string is looked up in the parameter map twice, although the loop is already walking that map. The text is also collected in a buffer that starts barely larger than the host, so it is reallocated and copied as parameters are added. This runs for every reward callback, while the object is being constructed. Please cut the repeated lookups and the regrowth. The resulting URL must stay identical, character for character: same parameters, same order, same skipping of missing entries.

The header says the URL is built once, in the constructor, so whoever creates the object pays for the assembly right there, before any request goes out. That is probably the moment a reward is granted, when the app is busy with other things. The cost per callback is modest, but most of it is avoidable, and none of the avoidable part influences the string that comes out.

Two things are wasteful. The loop walks keySet() and then asks rewardCallbackMap for the value, once in the null check and again when appending. A kept entry therefore costs two lookups on top of the iteration, and an entry with a null value costs one. The second waste is the buffer: new StringBuilder(url) reserves the host's length plus 16 characters, which a handful of parameters soon fills. After that the builder has to allocate a larger array and copy everything written so far, possibly several times.

Take a host of 40 characters and ten kept parameters whose key and value together come to 30 characters each. With the separator and the equals sign, each adds 32, so the finished URL has 360 characters. Today the capacity starts at 56 and, with the usual growth of doubling plus two, goes to 114, then 230, then 462. That is three reallocations with copies, an array about a hundred characters too long at the end, and twenty map lookups. Measured first, the capacity is 360 from the start, nothing is regrown, and no lookup by key happens at all.

A small case shows that the output does not move. With the host text "host" and the entries a=1, b=2 and c=null, the present loop yields host?a=1&b=2, because c fails the null check. The new measuring step counts 4 for the host and 4 for each of the two kept entries, giving 12, and the writing step produces the same twelve characters. If every entry is skipped, the measure is just the host length and the result is the bare host, with no question mark, as it is now.

Walking entrySet() is the natural cure for the lookups, since each entry already carries its key and value. For the buffer I considered simply passing a generous fixed capacity. That would be a guess: too small for a long host or many parameters, wasteful for short ones, and liable to go stale as the bean gains fields. A counting pass costs one more walk over a small map and some length() calls, and it gives the exact figure. I find that a fair price for never copying the partial text.

A bolder option is to postpone the assembly until the request asks for its URL, so that creating the object becomes cheap. I do not want that here. It would move the moment at which the host and the ad details are read, and a value that changes in between could end up in the callback. Whether it would even leave the caller's thread depends on the request base class, which I would have to check. The known callers start the request directly on the freshly created object, so they would gain little from a delay alone.

With two passes, the danger is that they disagree about which entries count. If the measure skipped something the writer keeps, the buffer would be short and would grow again, silently losing the benefit. So the null rule belongs in one place, isSentParam, which both rewardUrlLength and appendRewardParams use. The two single characters around every key also get a named constant, REWARD_PARAM_MARKS, so that the arithmetic reads clearly.

The separator gets simpler along the way. Instead of a boolean and a branch per entry, the writer holds the next mark in a char that starts as '?' and becomes '&' once an entry has been written. Setting it only after a kept entry matters: if the first entry in the map is skipped, the following one must still receive the question mark, exactly as isFirst ensures today.

Failure behaviour should also hold. The value is cast to String now, so a value of another type throws ClassCastException; I keep that cast in both passes, which means the same exception surfaces, just during measuring. A null host fails today in the StringBuilder constructor with a NullPointerException, and host.length() throws the same type at practically the same point. Turning values into text with String.valueOf would be friendlier, but it would change what is sent, and that is not the aim.

The local rewardCallbackMap stays a raw Map. I am not certain which type arguments beanToMap declares, if any, and a raw variable passes to a Map<String, Object> parameter with only an unchecked warning, which the present cast of keySet() already causes. The Set import has no remaining use once that cast is gone, so it goes too. The header comment remains true, and I add a sentence on the measuring, because someone who later appends another piece to the URL needs to count it as well.

A test should pin the text rather than the speed: two kept entries joined by '?' and '&', a null value in first position so that the next entry takes the '?', and a map with nothing to send returning the host alone. Comparing the measured length with the length of the finished string would guard the agreement between the passes, though the helpers are private, so it would have to go through reflection or be left to review. Iteration order needs no special care, since a map's key view and entry view normally walk the same sequence.

@@ -2,7 +2,8 @@
  * Sends a reward callback to the reward host as one HTTP request whose URL is built once, in the
  * constructor, from a TPRewardCallbackInfo turned into a query string. The BaseHttpRequest base
  * calls back into this object for the URL, headers, body and parsed result, and failed requests
- * are re-sent twice at most.
+ * are re-sent twice at most. The length of the URL is measured before it is written, so that its
+ * buffer is allocated once; anything added to the URL has to be counted there as well.
  */
 package com.tradplus.ads.base.common;
 
@@ -14,9 +15,11 @@
 import com.tradplus.ads.common.util.LogUtil;
 
 import java.util.Map;
-import java.util.Set;
 
 public class TPRewarCallbackManager extends BaseHttpRequest implements BaseHttpRequest.OnHttpLoaderListener {
+
+    // Characters written around each key: the leading '?' or '&', and the '=' before the value.
+    private static final int REWARD_PARAM_MARKS = 2;
 
     private String url;
     private int restartCount;
@@ -38,22 +41,10 @@
         String url = TPURLManager.getInstance().getRewardCallbackHost();
         LogUtil.ownShow("Reward url = " + url);
         Map rewardCallbackMap = JSONHelper.beanToMap(rewardCallbackInfo);
-        StringBuilder requestParams = new StringBuilder(url);
-        boolean isFirst = true;
-        // Entries with a null key or value are skipped, and the first kept entry gets "?" while
-        // later ones get "&", so two entries give host?a=1&b=2.
-        Set<String> keySet = (Set<String>) rewardCallbackMap.keySet();
-        for (String key : keySet) {
-            if (key != null && rewardCallbackMap.get(key) != null) {
-                if (isFirst) {
-                    isFirst = false;
-                    requestParams.append("?");
-                } else {
-                    requestParams.append("&");
-                }
-                requestParams.append(key).append("=").append((String) rewardCallbackMap.get(key));
-            }
-        }
+        // Measuring and writing skip the same entries, so the buffer never has to grow.
+        StringBuilder requestParams = new StringBuilder(rewardUrlLength(url, rewardCallbackMap));
+        requestParams.append(url);
+        appendRewardParams(requestParams, rewardCallbackMap);
         return requestParams.toString();
     }
 
@@ -101,4 +92,40 @@
     public Object parseResult(String result) {
         return result;
     }
+
+    /**
+     * Returns the exact length of the finished URL: the host, plus the key, value and marks of
+     * every entry that is sent.
+     */
+    private static int rewardUrlLength(String host, Map<String, Object> params) {
+        int length = host.length();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (isSentParam(entry)) {
+                length += REWARD_PARAM_MARKS
+                        + entry.getKey().length()
+                        + ((String) entry.getValue()).length();
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Appends every entry that is sent. The first one gets '?' while later ones get '&', so two
+     * entries give host?a=1&b=2.
+     */
+    private static void appendRewardParams(StringBuilder target, Map<String, Object> params) {
+        char mark = '?';
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (isSentParam(entry)) {
+                target.append(mark).append(entry.getKey());
+                target.append('=').append((String) entry.getValue());
+                mark = '&';
+            }
+        }
+    }
+
+    // Entries with a null key or value are skipped.
+    private static boolean isSentParam(Map.Entry<String, Object> entry) {
+        return entry.getKey() != null && entry.getValue() != null;
+    }
 }
